The categories screen tests that rename or delete a category store only one custom category, so a delete that wiped every category's sub-categories would still pass. We need coverage with a second custom category alongside: tapping it should switch the sub-categories on screen, adding a sub-category and renaming should affect only the category selected last, and deleting should leave the other category and its sub-category intact.

The delete test stores Club with the sub-category Swim, selects it, taps delete, and then expects no row for Club's id and no row at all in subCategories. With Club as the only custom category, that second expectation says that Swim is gone, but it cannot tell a correct cascade from one that is far too wide. The rename test starts from the same lone Club and Swim, so it too has no other custom category that a misdirected change could hit.

Take a delete that clears the whole subCategories table. Today the query returns an empty list, which is exactly what the test expects, so it passes. With a second category Choir holding Sing, the right answer becomes a list with just Sing, and the same faulty delete returns an empty list and fails. Likewise, a delete that removes every custom category passes the present check on Club's id, whereas asking for all custom names must give only Choir. I keep the check on the id, because it states directly that the selected row is gone.

The other half is the selection itself. A screen that keeps acting on the first category tapped would go unnoticed with one category, so I want a test that taps Club, then Choir. After the first tap Swim is shown and Sing is absent; after the second it is the other way round. Then Solo is added as a sub-category and Choir is renamed to Band. Joining the two tables gives "Club Swim", "Band Sing" and "Band Solo". If the selection stuck on Club, the rows would read "Band Swim", "Choir Sing" and "Band Solo" instead, so one query pins both the names and the ownership.

I considered putting the second category into the rename test as well, but that test is about a rename keeping the category's own sub-category, and moving between categories is a separate job that deserves its own name. For delete the neighbour belongs in the existing test, since it sharpens the very expectation that is too weak there. The comment saying that no sub-category row of any category is left stops being true, so it has to change with the expectation. The new expectation is no looser: it demands exactly one row, and Swim cannot be it.

I leave alone what is selected after a delete, because nothing in these lines settles it; the test only asks that Choir is still displayed. The presets should stay out of the custom name query, since it skips rows with a null custom_name and presets probably have none until renamed. Ordering the joined rows by sub-category id relies on ids growing with insertion, which I expect of generated keys. The extra rows should also fit on the screen that the tests configure, though a first run has to confirm that.

@@ -117,6 +117,32 @@
     }
 
     @Test
+    fun aTapOnAnotherCategoryMovesTheSelectionAndTheChangesWithIt() {
+        val club = category("Club")
+        subCategory(club, "Swim")
+        val choir = category("Choir")
+        subCategory(choir, "Sing")
+        openCategories().use {
+            tap("category_$club")
+            compose.onNodeWithText("Swim").assertIsDisplayed()
+            compose.onNodeWithText("Sing").assertDoesNotExist()
+            tap("category_$choir")
+            compose.onNodeWithText("Sing").assertIsDisplayed()
+            compose.onNodeWithText("Swim").assertDoesNotExist()
+            type("Solo")
+            tap("addSub")
+            compose.onNodeWithText("Solo").assertIsDisplayed()
+            type("Band")
+            tap("rename")
+            compose.onNodeWithText("Band").assertIsDisplayed()
+            compose.onNodeWithText("Club").assertIsDisplayed()
+        }
+        // Both changes went to the category tapped last; Club keeps its name and only Swim.
+        assertEquals(listOf("Club Swim", "Band Sing", "Band Solo"),
+            db.firstColumn("SELECT custom_name || ' ' || sub_category_name FROM subCategories JOIN mainCategories ON mainCategories.id = main_category_id ORDER BY subCategories.id"))
+    }
+
+    @Test
     fun renameUpdatesTheSelectedCategoryInPlace() {
         val id = category("Club")
         subCategory(id, "Swim")
@@ -136,14 +162,18 @@
     fun deleteRemovesTheSelectedCategoryWithItsSubCategories() {
         val id = category("Club")
         subCategory(id, "Swim")
+        // A second category, which the delete must not touch.
+        subCategory(category("Choir"), "Sing")
         openCategories().use {
             tap("category_$id")
             tap("delete")
             compose.onNodeWithText("Club").assertDoesNotExist()
+            compose.onNodeWithText("Choir").assertIsDisplayed()
         }
         assertEquals(emptyList<String>(), db.firstColumn("SELECT id FROM mainCategories WHERE id = ?", id))
-        // No sub-category row of any category is left, so Swim went with its category.
-        assertEquals(emptyList<String>(), db.firstColumn("SELECT id FROM subCategories"))
+        assertEquals(listOf("Choir"), db.firstColumn("SELECT custom_name FROM mainCategories WHERE custom_name IS NOT NULL"))
+        // Swim went with its category, and the other category's Sing is the only row left.
+        assertEquals(listOf("Sing"), db.firstColumn("SELECT sub_category_name FROM subCategories"))
     }
 
     @Test
